Back from a film should return focus to whichever list opened it, but the TV tests only check this for one list at a time and by different routes. None of them opens a film from the popular list, or goes through all three lists with the D-pad alone. A regression in how any single list regains focus could therefore go unnoticed. Please cover every list the way a remote user would.

The screen shows three lists of the current category: new, best and popular. A user with a remote moves between them with Down and opens a film with Center. When Back closes the film, focus has to land on the same list again, or the next Down or Right starts from the wrong place. As far as I know the tests check this return only piecemeal: once for the new list after D-pad moves, and once for the best list after an item click. The popular list is never the list a film is opened from. If restoring focus depends on per-list state, such as which fragment recorded itself as the opener, then a mistake for one list would break only that list.

I want one test that walks the whole column with keys only. Focus starts on the menu, and Right enters the new list. For each list in turn the test opens the selected film with Center, waits for the film's title, presses Back and asserts that the list is focused again. Then Down moves on to the next list. I do not go back through the menu for each list. Right from the menu returns to the list that was focused last, so reaching the third list that way would mean pressing Down from wherever that leaves focus, which is harder to reason about. Staying in the column keeps every step a move that other tests already rely on: Right from the menu, and Down from new to best and from best to popular.

The open, wait and back sequence repeats for each list, so I put it in a private helper beside key and list. It reads the selected position before pressing Center, asserts that there is one, and compares the film's title with the list's title at that position. The assertion turns a missing selection into a plain failure rather than an index exception from titles(list).get(-1). The helper returns the film's view, so the caller can assert that Back detached it and not just that focus moved.

Loading order needs care. start() only waits for the popular list. The best list may still be empty when Down is pressed, and an empty list may not accept focus. So each pass waits until the target list has rows before it moves there. The title comparison goes through until, because the film screen fills its title after its loader finishes.

For example, on the first pass the new list is focused with its selection at 0. The helper reads 0, presses Center, and waits until the film title equals titles(new).get(0), "Sherlock Jr." in the default category. After Back, the film view is detached and the new list is focused. On the third pass the same steps run against the popular list, whose first title is "Metropolis". Today nothing fails if focus after that Back lands somewhere other than the popular list. With the new test, that assertion fails.

@@ -248,6 +248,26 @@
 		assertTrue(best.isFocused());
 	}
 
+	/**
+	 * With keys alone, a film is opened with Center from each of the three lists in turn, and Back
+	 * returns focus to the list it was opened from before Down moves on to the next.
+	 */
+	@Test
+	public void backFromFilmRestoresFocusToEachList() throws Exception {
+		menu.requestFocus();
+		int[] lists = { R.id.films_list_fragment_new, R.id.films_list_fragment_best, R.id.films_list_fragment_popular };
+		for (int i = 0; i < lists.length; i++) {
+			AbsListView target = list(lists[i]);
+			// An empty list may not take focus, so its films are waited for before moving onto it.
+			until(() -> target.getCount() > 0);
+			key(i == 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN);
+			assertTrue(target.isFocused());
+			View film = openSelectedAndBack(target);
+			assertFalse(film.isAttachedToWindow());
+			assertTrue(target.isFocused());
+		}
+	}
+
 	@Test
 	public void quickCategoryMovesShowOnlyTheLastCategory() throws Exception {
 		menu.requestFocus();
@@ -334,6 +354,21 @@
 	}
 
 	/**
+	 * Opens the selected film of the focused list with Center, waits until the film screen shows
+	 * that film's title, then presses Back; returns the film screen's view.
+	 */
+	private View openSelectedAndBack(AbsListView list) throws InterruptedException {
+		int at = list.getSelectedItemPosition();
+		assertTrue(at >= 0);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		View film = top();
+		until(() -> text(film, R.id.title).equals(titles(list).get(at)));
+		activity.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		return film;
+	}
+
+	/**
 	 * Finds the list inside the fragment with the given id; it throws if that fragment or its view
 	 * is absent.
 	 */
